Feedback timers on the know-the-square mission outlive the moment they belong to. If the player answers correctly and restarts within the following second, the old round's pending advance still fires into the new round and moves it past a question nobody answered. Painted squares have a similar fault: when a square is coloured again before its first colour expires, the earlier timer wipes the new colour too soon. A restart should begin clean, with no leftover colours or pending advances, and the latest colour on a square should stay for its full time.

Every delayed action on this screen goes into a single container, disposables, and the only place that empties it is onDestroyView. That covers the view going away, but a round can also end while the view stays alive, because reStartMission starts a new one on the same board. It reattaches the touch listener, sets the label to "0/15" and calls initData, and it never touches the container or awaitingNextQuestion.

So whatever the old round scheduled keeps running in the new one. The most harmful leftover is the step that follows a correct tap: one second later the fragment asks for the next question. After a restart that request no longer refers to the question the player answered. It lands on the fresh queue, and since the presenter cannot tell where the call came from, it probably just advances. If the mission ends when the queue runs dry, the player can then finish with a label that never reaches 15.

Take a correct tap at 0 ms and a restart at 400 ms. Today the label goes back to "0/15" and the first new question appears, yet at about 1000 ms the old request still fires and that question is replaced after roughly 600 ms, unanswered. For the same 600 ms awaitingNextQuestion is still true, so a correct tap on the new question is ignored. With the new behaviour both the request and the flag are dropped at 400 ms, the first question stays until it is answered, and a correct tap counts straight away.

The colours suffer from the same lack of ownership on a smaller scale. Each of the three paint methods sets a colour and starts its own timer, which later writes an empty string to the same coordinates. That timer knows the square but not which painting it was started for, so if the square has been painted again in the meantime, the older timer clears the newer colour.

Suppose square 28 is painted with COLOR_CORRECT at 0 ms and the player asks for a hint on the same square at 700 ms. At present the hint colour appears at 700 ms and is erased at 1000 ms by the first timer, unless its own time is even shorter. Two misses on one square behave alike: if the second comes halfway through SHOW_ERROR_TIME, it is visible for only half of it. Under the new rule the second painting cancels the first reset, so the hint lasts SHOW_NOTICE_TIME from 700 ms and the second miss lasts SHOW_ERROR_TIME from its own start.

I therefore want each square to have at most one pending reset, which means remembering the reset by square index. A SparseArray keyed by that index fits, since the keys are plain ints and the platform already provides it. The three paint methods keep their own colour and duration, and the scheduling they currently repeat moves into one helper. That is more than tidying: the cancel-then-schedule rule has to hold across all three colours, and three copies of it would drift apart.

The same record makes a clean restart possible. Disposing the timers alone would leave a green or red square stuck on the board, because the timer that was going to clear it is gone. reStartMission has to clear each recorded square first and only then cancel everything, since cancelling also empties the record. After that the existing sequence carries on as before: listener, label, initData.

I considered tagging each delayed action with a round number and ignoring stale ones when they fire. That would protect the question queue, but the old colours would need separate treatment, and dead timers would keep running for no benefit. I also considered cancelling inside initData, but that method does the loading for a round and is not specific to a restart. Since reStartMission is the point where one round is abandoned for another, the cleanup reads most naturally there.

Another option is to permit a single painted square on the whole board and cancel the previous one whenever a new one appears. That is simpler, but it would cut short a miss on one square as soon as the player touched another, and today those two flashes run independently. I prefer to keep them independent. This relies on the board storing its markings per square, which the coordinates passed with each reset suggest, though it still has to be checked in ChessBoardPlay.

When a reset fires normally it should also take itself out of both the record and the container. Without the first, a later restart would clear squares that already have no colour, which is harmless but untidy. Without the second, finished timers would pile up in the CompositeDisposable for as long as the view lives, as they do now, because the container does not drop completed members on its own. Calling remove on it handles both cases, since it disposes the member and forgets it.

Threading needs no extra guard. The timers fire on a background scheduler, but observeOn brings each reset to the main thread, and the restart and the painting presumably happen there too, as they respond to touches and clicks. Cancelling and firing therefore cannot interleave: a reset either has completed before the cancel, or is disposed and never delivers. No reset can run before it has been recorded either, because even a zero delay still has to be posted to the main thread.

In onDestroyView the outcome stays what it is now: the timers stop and the waiting flag goes back to false. The record of painted squares has to be emptied as well, or squares from a destroyed view would be cleared on the next view's first restart. I don't repaint anything there, since the board is going away along with its colours. The container is still cleared and not disposed, so the fragment can build its view again.

One visible consequence is worth accepting knowingly. A hint requested during the second after a correct answer can now outlast the switch to the next question, if SHOW_NOTICE_TIME is long enough, where the old timer used to cut it off. That follows directly from giving the latest colour its full time. Nothing changes for code that uses the class: the factory still calls newInstance with an empty string and gets the same fragment, and the paint methods keep their signatures.

A test should run with a controllable scheduler and a stand-in presenter and board. The first case taps correctly, restarts at 400 ms, moves past 1000 ms, and checks that nextQuestion is not called, the painted square is cleared at the restart, and a correct tap right afterwards is accepted. The second paints one square twice and checks that it is cleared only once, counted from the second painting. A third paints two different squares and checks that each keeps its own timing, so the per-square rule doesn't quietly turn into a rule for the whole board.

@@ -4,13 +4,15 @@
  * is turned into a square and compared, as a string, with the displayed question. A correct tap
  * raises the count, flashes the square and after one second asks for the next question. A wrong
  * tap records a miss and flashes the square for its own duration. All timers go into one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the mission restarts or the view is destroyed. Each
+ * square has at most one pending reset, so painting it again replaces the earlier timer.
  */
 package com.fenlerio.biz.mini_games.missions.knowChessSquare.vp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -191,9 +194,8 @@
     @Override
     public void onDestroyView() {
         // Pending timers and delays are disposed so none of them touches views after they are
-        // gone. clear keeps the container usable if the view is created again.
-        disposables.clear();
-        awaitingNextQuestion = false;
+        // gone. Painted squares are left alone, because the board goes away with them.
+        cancelPendingTimers();
         super.onDestroyView();
     }
 
@@ -217,8 +219,15 @@
 
     @Override
     public void reStartMission(){
+        // Nothing of the abandoned round may reach the new one: a late nextQuestion would skip a
+        // fresh question. The squares are cleared first, because cancelling the timers also
+        // forgets which squares are still painted.
+        for (int i = 0; i < pendingSquareResets.size(); i++) {
+            clearSquare(pendingSquareResets.keyAt(i));
+        }
+        cancelPendingTimers();
         mChessBoardPlay.setOnTouchListener(chessBoardTouch);
-        // Only the label is reset here. The counters themselves are zeroed by presenter.start
+        // For the count, only the label is reset here. The counters are zeroed by presenter.start
         // through initData.
         mTvCount.setText("0/15");
         initData();
@@ -227,46 +236,59 @@
     @Override
     public void paintSquareCorrectColor(int square) {
         // The square index is split into board coordinates for setSpecifiedSquareInfo.
-        final int x = Position.getX(square);
-        final int y = Position.getY(square);
-        mChessBoardPlay.setSpecifiedSquareInfo(x,y,MiniGamesConstants.COLOR_CORRECT);
+        mChessBoardPlay.setSpecifiedSquareInfo(Position.getX(square),Position.getY(square),MiniGamesConstants.COLOR_CORRECT);
+        scheduleSquareReset(square,1000);
+    }
+
+    @Override
+    public void paintSquareWrongColor(int square) {
+        mChessBoardPlay.setSpecifiedSquareInfo(Position.getX(square),Position.getY(square),MiniGamesConstants.COLOR_WRONG);
+        scheduleSquareReset(square,MiniGamesConstants.SHOW_ERROR_TIME);
+    }
+
+    @Override
+    public void paintSquareNotice(int square) {
+        mChessBoardPlay.setSpecifiedSquareInfo(Position.getX(square),Position.getY(square),MiniGamesConstants.COLOR_NOTICE);
+        scheduleSquareReset(square,MiniGamesConstants.SHOW_NOTICE_TIME);
+    }
+
+    /**
+     * Clears the square after the given time. A reset still pending for the same square is
+     * replaced, so the latest colour is held for its full time.
+     */
+    private void scheduleSquareReset(final int square, long delayMillis) {
+        dropSquareReset(square);
         // Observable.timer fires on a background scheduler, so observeOn moves the reset of the
-        // square back to the main thread after 1000 ms.
-        disposables.add(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // square back to the main thread.
+        Disposable reset = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                mChessBoardPlay.setSpecifiedSquareInfo(x,y,"");
-            }
-        }));
-
-    }
-
-    @Override
-    public void paintSquareWrongColor(int square) {
-        final int x = Position.getX(square);
-        final int y = Position.getY(square);
-        mChessBoardPlay.setSpecifiedSquareInfo(x,y,MiniGamesConstants.COLOR_WRONG);
-        // Same pattern as the correct colour, but held for SHOW_ERROR_TIME instead of one second.
-        disposables.add(Observable.timer(MiniGamesConstants.SHOW_ERROR_TIME,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                mChessBoardPlay.setSpecifiedSquareInfo(x,y,"");
-            }
-        }));
-    }
-
-    @Override
-    public void paintSquareNotice(int square) {
-        final int x = Position.getX(square);
-        final int y = Position.getY(square);
-        mChessBoardPlay.setSpecifiedSquareInfo(x,y,MiniGamesConstants.COLOR_NOTICE);
-        // Held for SHOW_NOTICE_TIME before the square is reset.
-        disposables.add(Observable.timer(MiniGamesConstants.SHOW_NOTICE_TIME,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                mChessBoardPlay.setSpecifiedSquareInfo(x,y,"");
-            }
-        }));
+                dropSquareReset(square);
+                clearSquare(square);
+            }
+        });
+        pendingSquareResets.put(square,reset);
+        disposables.add(reset);
+    }
+
+    private void dropSquareReset(int square) {
+        Disposable reset = pendingSquareResets.get(square);
+        if (reset != null) {
+            pendingSquareResets.remove(square);
+            // remove also disposes the timer, so a replaced reset never fires.
+            disposables.remove(reset);
+        }
+    }
+
+    private void clearSquare(int square) {
+        mChessBoardPlay.setSpecifiedSquareInfo(Position.getX(square),Position.getY(square),"");
+    }
+
+    private void cancelPendingTimers() {
+        // clear, unlike dispose, keeps the container usable for the next round or view.
+        disposables.clear();
+        pendingSquareResets.clear();
+        awaitingNextQuestion = false;
     }
 
     private class ChessBoardTouch implements View.OnTouchListener {
@@ -300,7 +322,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * True from a correct tap until the next question is shown or the delay fails.
+     * The pending reset of each painted square, keyed by square index. Every entry is also held
+     * in disposables.
+     */
+    private final SparseArray<Disposable> pendingSquareResets = new SparseArray<>();
+
+    /**
+     * True from a correct tap until the next question is shown, the delay fails, the mission is
+     * restarted or the view is destroyed. Further correct taps are ignored meanwhile.
      */
     private boolean awaitingNextQuestion;
 
